The followings screen always shows the bare title, even after the list has loaded. Users cannot tell how many accounts the profile follows without scrolling. An empty result just looks like a blank screen. Once loading finishes, the title should show the number of followings.

Today `setupViews` sets `title` to `titleText`, the plain "Following" string, and then starts `presenter.loadFollowings()`. When the presenter delivers the list, `showFollowings` only hands it to `adapter.setItems(list)` and never touches the title again. Nothing on the screen summarises the result. With a long list the user has to scroll to get a sense of its size. With an empty list the screen is an empty recycler under a generic title, which is easy to mistake for a load that never finished.

The most direct fix is to rewrite the title at the moment the list arrives, since `showFollowings` is the single point where the loaded data reaches the view. I considered a dedicated empty-state view, but that needs a layout change and a new bound view. A toast for the empty case is transient and does not help with non-empty lists. Putting the count in the title serves both cases and uses only views the activity already binds. I build the text by appending " (count)" to `titleText` rather than introducing a new format string resource, which keeps the change inside this class. I keep the formatting in a small private helper so the title rule has one home if other paths need it later.

Until the load finishes, the title stays plain, because `setupViews` still sets `titleText` unchanged. A count of 0 is shown deliberately, so an empty result reads "Following (0)" and the user sees that the load succeeded. If the presenter ever passes null, I treat it as 0 rather than calling `size()` on it, so the title code adds no new failure. The follow-state event handlers only change a row's button state through `updateFollowState`. They probably do not add or remove rows, so the count does not need updating there. If the presenter calls `showFollowings` again, the title is simply rewritten with the new size.

For example, a profile following three users currently ends with the title "Following". With the change it reads "Following (3)". An empty list goes from "Following" to "Following (0)". A test should check both of these title texts after `showFollowings`, and that the title is still the plain text before any list arrives.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Shows the title with the number of loaded followings after it, for example "Following (3)".
+     * A count of 0 is shown too, so an empty list still tells the user that the load finished.
+     */
+    private void showTitleWithCount(int count) {
+        title.setText(titleText + " (" + count + ")");
+    }
+
+    /**
      * Each follow-state handler calls adapter.updateFollowState with the event's user id and a
      * code chosen by event type: 1 for RequestedEvent, 2 for FollowedEvent and 0 for the three
      * un-events. For example, an UnFollowedPrivateEvent for user 42 calls updateFollowState(42,
@@ -175,6 +183,7 @@
     @Override
     public void showFollowings(List<UserSummaryModel> list) {
         adapter.setItems(list);
+        showTitleWithCount(list == null ? 0 : list.size());
     }
 
     @Override
